ShowcaseViewHolder is harder to follow than its job requires. Binding an item runs through nested blocks that each rename the value to `it`, copies the card list by hand and passes a completion callback that does nothing. The holder also observes the view model's refresh signal without reacting to it, and its nested adapter and card holder classes are tied to the outer instance for no reason.

Simplify this so that the binding rules read at a glance. What gets bound, skipped or submitted must stay the same. The only intended differences are that the holder stops observing refresh and that the two nested classes no longer need an outer instance.

The core of this class is `bind`, and its rules are simple: ignore a null item, ignore the instance that is already held, submit the cards if there are any, and set three binding variables. The present code obscures those rules. `obj.item?.let` opens a block where `it` is the content item, and `displayAreaContentsList?.let` opens another inside it where `it` is the card list. After the inner block closes, `it` means the content item again for `getDisplayTitle()` and `toMainContent()`. A reader has to count braces to know which value is in play.

The null case is also spread over two statements. If `content` is null and `obj.item` is null, the reference check returns. If `content` already holds an item and `obj.item` is null, the check passes and the `?.let` then skips everything. Both paths rebind nothing, so one early return for a null item covers them. I take `obj.item` into a local `item` with `?: return`, and then compare `content === item`. The comparison has to stay a reference check, because `==` could skip a distinct but equal instance that is rebound today.

For the card list, the present code fills an `ArrayList` in a loop and calls `submitList` with a trailing lambda that holds only a comment. The standard library's `toList()` makes the same shallow copy in one call, and `submitList` has an overload without the callback. I considered passing the list straight through, which would be shorter still, but `ListAdapter` ignores a call that hands it the instance it already holds. If the same list object is changed in place and arrives under another content item, the copy is what makes the update take effect. The copy therefore stays, along with the comment explaining it.

Take an item whose `displayAreaContentsList` holds cards A, B and C. Today the loop adds A, B and C to a new `ArrayList`, and that list goes to `submitList`. With `cards.toList()` the adapter receives a new list with the same three references in the same order. The identity of the cards matters, because `diffProductUnitList` is the diff callback given to the adapter and a deep copy could change how it matches them. `toList()` does not copy the elements.

Now take an item whose list is empty, arriving after the one with A, B and C. Today `isNotEmpty()` is false, `submitList` is not called, and the nested adapter keeps A, B and C while `binding.content`, `binding.title` and `binding.titleLandingUrl` move on to the new item. A null list ends the same way through the safe call. With `!cards.isNullOrEmpty()` both cases still skip the submit and still update the three binding variables. Keeping the old cards under a new title may look odd, but changing that is a question of behaviour and does not belong in a simplification, so I keep the comment that states it.

`binding.content` currently receives the `content` property just after it was assigned from `it`. Passing the local `item` gives the binding the same reference and avoids reading back a nullable property. The assignment to `content` still comes before the submit and the binding updates, so the order of effects in `bind` does not move.

The `initObserve` override calls `super.initObserve`, checks the type of the view model, and then observes `isRefresh()` with a body that contains only a comment. Without the override, the inherited method runs directly, so whatever the base class sets up still happens and anyone calling `initObserve` on the holder still reaches it. The imports of `LifecycleOwner`, `Observer` and `BaseViewModel` serve only that override and go with it.

One thing needs checking there. An observer with an empty body can still have an effect, because it keeps a `LiveData` active while the owner is started. That would matter if `isRefresh()` returned something like a mediator that works only while it is observed. It is probably a plain refresh signal with other observers, but I want to confirm that in `ExclusiveViewModel` before relying on it.

`ViewAdapter` and `ViewHolderPage` are both `inner`, which gives each instance a hidden reference to a `ShowcaseViewHolder`. `ViewAdapter` already receives its click behaviour through the `itemClick` parameter, and `onBind` only sets `item` on the page's own binding. Neither appears to need the outer object, and the compiler will reject the change if one does. Both must lose the modifier together, because a plain nested `ViewAdapter` could not create an inner `ViewHolderPage`. Their type names stay the same; only code that constructs them through an outer instance would notice, and that is unlikely. `ExclusiveAdapter` creates the `ShowcaseViewHolder` itself, whose constructor is untouched.

A test should pin down the rules of `bind` rather than its shape. Binding three cards should give a current list with the same three references in order. Binding the same item instance again should submit nothing, and binding a null item after a real one should leave the header variables alone. An item with a null or empty list should update the header and keep the earlier cards. Finally, two different items that share one list object, with a card added to it in between, should show the added card, since that is the case the copy protects.

@@ -10,8 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +21,6 @@
 import com.daldaro.wconcept.datalayer.model.api.msa.home.toMainContent
 import com.daldaro.wconcept.domainlayer.model.viewmodel.ItemModel
 import com.daldaro.wconcept.manager.analytics.card.ga.ExclusiveGaManager
-import com.daldaro.wconcept.ui.base.BaseViewModel
 import com.daldaro.wconcept.ui.base.viewholder.BaseListViewHolder
 import com.daldaro.wconcept.ui.base.viewholder.BaseViewHolderListener
 import com.daldaro.wconcept.ui.exclusive.ExclusiveViewModel
@@ -59,45 +56,25 @@
         binding.recyclerShowcase.adapter = adapter
     }
 
-    override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
-        super.initObserve(viewModel, lifecycleOwner)
-
-        if(viewModel is ExclusiveViewModel){
-            viewModel.isRefresh().observe(lifecycleOwner, Observer {
-                // refresh needs no handling here
-            })
-        }
-    }
-
     override fun bind(obj: ItemModel<ExclusiveMainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // Reference check: the same instance returns early with nothing rebound; a null item while
-        // content is still null also returns here.
-        if(content === obj.item) return
+        // A null item, or the same instance by reference, returns early with nothing rebound.
+        val item = obj.item ?: return
+        if(content === item) return
 
-        obj.item?.let {
-            content =  it
-            it.displayAreaContentsList?.let {
-                // A null or empty card list skips submitList, so the nested adapter keeps whatever
-                // list it already held.
-                if(it.isNotEmpty()) {
-                    // A new list object each time, because ListAdapter ignores a submitList call
-                    // given the list instance it already holds.
-                    val list = ArrayList<DisplayAreaContent>()
-                    // submit a copy of the list
-                    for(item in it){
-                        list.add(item)
-                    }
-                    adapter.submitList(list){
-                        //onFinish
-                    }
-                }
-            }
-            binding.content = content
-            binding.title = it.getDisplayTitle()
-            binding.titleLandingUrl = displayHelper.getFullUrl(it.toMainContent())
+        content = item
+        // A null or empty card list skips submitList, so the nested adapter keeps whatever
+        // list it already held.
+        val cards = item.displayAreaContentsList
+        if(!cards.isNullOrEmpty()) {
+            // A new list object each time, because ListAdapter ignores a submitList call
+            // given the list instance it already holds.
+            adapter.submitList(cards.toList())
         }
+        binding.content = item
+        binding.title = item.getDisplayTitle()
+        binding.titleLandingUrl = displayHelper.getFullUrl(item.toMainContent())
     }
 
     companion object {
@@ -116,7 +93,7 @@
     }
 
 
-    inner class ViewAdapter(val itemClick: (DisplayAreaContent, position: Int) -> Unit) :
+    class ViewAdapter(val itemClick: (DisplayAreaContent, position: Int) -> Unit) :
         ListAdapter<DisplayAreaContent, ViewHolderPage>(diffProductUnitList) {
 
         override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
@@ -140,7 +117,7 @@
         }
     }
 
-    inner class ViewHolderPage(var binding: ItemListExcShowcaseBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderPage(var binding: ItemListExcShowcaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: DisplayAreaContent) {
             binding.item = data
